The class repeats the same statement plumbing several times over. The three create methods each spell out the full `CREATE TABLE IF NOT EXISTS` text and differ only in the type of `val` and the optional `sval` column. The two counting methods are identical apart from their filter, and the two contract-title methods are identical apart from an optional WHERE clause. Any change to the table layout or to how these queries run has to be made in every copy, and the copies can drift apart. Each of these families should have one shared implementation. The SQL sent to the database and every result must stay exactly as they are today.

The table layout is written out three times. `createTable(Connection, int)`, `createTable(Connection)` and `createSValTable` each build the query from the same `cdate datetime NOT NULL ,` and `contract varchar(50), ` fragments, then create a `Statement`, execute it and close it. The only differences are the type given to `val`, which is `numeric(20,decimalpoint)` in two places and `numeric(18,2)` in the third, and the `sval varchar(50), ` column that `createSValTable` adds just before `val`. If someone widened `contract` or changed `cdate`, they would have to remember all three spots. Forgetting one would give tables with different shapes depending on which method created them first.

The counting methods have the same problem on a smaller scale. `checkSValueField` and `countRecords` each build `select count(*) as cnum  from ` plus the table name, run it, start `valcount` at 1, read `cnum` from the first row, close both objects and return. The only difference is what follows the table name: ` where val is not null` in one and a single space in the other. The explanatory comment about the starting value of 1 lives in only one of the two copies. The same reasoning applies to both.

`getContractTitles(Connection)` and `getContractTitles(Connection, String)` also repeat each other. Both create a `Vector`, open a statement, run `SELECT distinct contract FROM ` with the table name, collect the `contract` column and close everything. The second one additionally runs the filter through `MySQLDateQueryGen.convertFromSQL` and appends `  WHERE ` plus the converted text when it is neither null nor empty.

In each family I want one private method that does the work, with the public methods reduced to passing in what differs. The create helper, `createTableIfMissing`, takes the extra column definitions and the SQL type of `val`. It writes the query in the same order and with the same spacing as today: `cdate`, `contract`, the extra columns verbatim, then `val ` plus the type plus two spaces, then `) `. The count helper, `countRows`, takes the text to append after the table name. The title helper, `selectContractTitles`, does the same. The public signatures all stay as they are, since callers construct this class and call it only through the `ContractDB` methods.

One option would be to keep a single create method with a boolean for the `sval` column and an optional decimal count. I prefer passing the column text and the type string. The `createTable(Connection)` variant uses `numeric(18,2)`, not `numeric(20,2)`, so a decimal-count parameter alone cannot express it. A boolean would also hide that `sval` sits between `contract` and `val`. With strings, each public method shows exactly what it asks for, and the helper only fixes what all three share.

For the titles, a tempting shortcut is to make the one-argument overload call the two-argument one with null or an empty string. I am not doing that. It would run the input through `convertFromSQL`, and I have not checked what that method returns for null or empty input. If it produced something non-empty, the unfiltered listing would suddenly get a WHERE clause. Passing an empty condition straight to the helper keeps the unfiltered query exactly `SELECT distinct contract FROM ` plus the table name, as it is now.

The exact SQL text matters more than anything else here. The easiest check is to compare the strings for a sample table name such as `prices`. Today `createTable(con, 4)` sends `CREATE TABLE IF NOT EXISTS prices ( cdate datetime NOT NULL ,contract varchar(50), val numeric(20,4)  ) `. Through the helper, with empty extra columns and type `numeric(20,4)`, the concatenation gives the identical string. `createSValTable(con, 4)` sends the same text with `sval varchar(50), ` between `contract varchar(50), ` and `val`. Passing that exact fragment as the extra columns reproduces it, including the trailing space that separates it from `val`. `createTable(con)` with type `numeric(18,2)` yields `val numeric(18,2)  ` as before.

The counts work the same way. `countRecords` today sends `select count(*) as cnum  from prices ` with a trailing space. With `" "` as the condition, the helper builds the same text. `checkSValueField` today sends `select count(*) as cnum  from prices where val is not null`, and passing ` where val is not null` gives exactly that. The return logic moves over unchanged, including the initial value of 1 that only survives when no row comes back. The comment explaining it moves with it so that it covers both callers.

For the filtered titles, suppose the conversion yields `cdate>='2020-01-01'`. Today the query becomes `SELECT distinct contract FROM prices  WHERE cdate>='2020-01-01'`, with two spaces before WHERE. The public method computes the same conditional expression and hands `  WHERE cdate>='2020-01-01'` to the helper, which appends it after the table name, so the text is the same. If the conversion yields null or an empty string, the condition is empty and the query is the plain listing, as today. The comment explaining the filter stays beside the conversion call, where it is still accurate.

One small ordering difference exists in the filtered method. Today the statement is created before `convertFromSQL` runs. After the refactor it is created inside the helper, after the conversion. If the conversion throws, no statement has been opened yet, which is harmless and slightly tidier. Results, exceptions reaching the caller and the order of rows are otherwise untouched, because the helper iterates the result set the same way and returns the same `Vector` as a `List`.

Nothing else in the class needs to follow. The upsert and insert methods build different statements and are not part of these three families. `updateMasterTable` creates `asset_master`, not this object's table. The class header still describes the create methods correctly: they build the table with `CREATE TABLE IF NOT EXISTS` and can run before every load. The helpers are private, so no subclass or caller can depend on them. The names should not collide with anything in `ContractDB`, but that still has to be checked at compile time.

A test should pin the generated SQL rather than database behaviour. A recording `Connection` stub that captures the text passed to `createStatement().execute` and `executeQuery` would be enough. Assert the exact strings for `createTable(con, 4)`, `createTable(con)` and `createSValTable(con, 2)`, and for both count methods. For the two title overloads, check an empty filter and a non-empty one, making sure the two-space `  WHERE ` survives. A second check should confirm that the count methods return the `cnum` value from a one-row result, 0 included.

@@ -113,25 +113,29 @@
 	 */
 	@Override
 	public void createTable(Connection con, int decimalpoint) throws Exception {
+		createTableIfMissing(con, "", "numeric(20," + decimalpoint + ")");
+	}
+
+	/**
+	 * Same layout with a fixed `numeric(18,2)`, which is 16 integer digits and 2 decimals.
+	 */
+	@Override
+	public void createTable(Connection con) throws Exception {
+		createTableIfMissing(con, "", "numeric(18,2)");
+	}
+
+	/**
+	 * Builds and runs the `CREATE TABLE IF NOT EXISTS` shared by every create method. The layout
+	 * is always `cdate`, `contract`, then `extraColumns` as given (empty, or column definitions
+	 * each ending in ", "), then `val` with the SQL type `valType`.
+	 */
+	private void createTableIfMissing(Connection con, String extraColumns,
+			String valType) throws Exception {
 		String query = "CREATE TABLE IF NOT EXISTS " + tablename + " ( ";
 		query = query + "cdate datetime NOT NULL ,";
 		query = query + "contract varchar(50), ";
-		query = query + "val numeric(20," + decimalpoint + ")  ";
-		query = query + ") ";
-		Statement st = con.createStatement();
-		st.execute(query);
-		st.close();
-	}
-
-	/**
-	 * Same layout with a fixed `numeric(18,2)`, which is 16 integer digits and 2 decimals.
-	 */
-	@Override
-	public void createTable(Connection con) throws Exception {
-		String query = "CREATE TABLE IF NOT EXISTS " + tablename + " ( ";
-		query = query + "cdate datetime NOT NULL ,";
-		query = query + "contract varchar(50), ";
-		query = query + "val numeric(18,2)  ";
+		query = query + extraColumns;
+		query = query + "val " + valType + "  ";
 		query = query + ") ";
 		Statement st = con.createStatement();
 		st.execute(query);
@@ -208,43 +212,32 @@
 			throws Exception {
 		// Same as the numeric table plus a `sval varchar(50)` column, so one table can hold both
 		// string and numeric series.
-		String query = "CREATE TABLE IF NOT EXISTS " + tablename + " ( ";
-		query = query + "cdate datetime NOT NULL ,";
-		query = query + "contract varchar(50), ";
-		query = query + "sval varchar(50), ";
-		query = query + "val numeric(20," + decimalpoint + ")  ";
-		query = query + ") ";
-		Statement st = con.createStatement();
-		st.execute(query);
-		st.close();
+		createTableIfMissing(con, "sval varchar(50), ", "numeric(20,"
+				+ decimalpoint + ")");
 	}
 
 	// find out the number of records where value is not null
 	@Override
 	public int checkSValueField(Connection con) throws Exception {
-		String query = "select count(*) as cnum  from " + tablename
-				+ " where val is not null";
+		return countRows(con, " where val is not null");
+	}
+
+	// find out the number of total records
+	@Override
+	public int countRecords(Connection con) throws Exception {
+		return countRows(con, " ");
+	}
+
+	/**
+	 * Counts the rows of this table. `condition` is appended right after the table name, so it is
+	 * either " " or starts with a space followed by a WHERE clause.
+	 */
+	private int countRows(Connection con, String condition) throws Exception {
+		String query = "select count(*) as cnum  from " + tablename + condition;
 		Statement st = con.createStatement();
 		ResultSet rs = st.executeQuery(query);
 		// The starting value of 1 is returned only if no row comes back. `count(*)` always yields
 		// one row, so the result is the real count, 0 included.
-		int valcount = 1;
-
-		if (rs.next()) {
-			valcount = rs.getInt("cnum");
-		}
-		rs.close();
-		st.close();
-		return valcount;
-
-	}
-
-	// find out the number of total records
-	@Override
-	public int countRecords(Connection con) throws Exception {
-		String query = "select count(*) as cnum  from " + tablename + " ";
-		Statement st = con.createStatement();
-		ResultSet rs = st.executeQuery(query);
 		int valcount = 1;
 
 		if (rs.next()) {
@@ -280,32 +273,32 @@
 	// get contract list from the table
 	@Override
 	public List getContractTitles(Connection con) throws Exception {
-		Vector rtn = new Vector();
-		Statement st = con.createStatement();
-		ResultSet rs = st.executeQuery("SELECT distinct contract FROM "
-				+ tablename);
-		while (rs.next()) {
-			rtn.add(rs.getString("contract"));
-		}
-		rs.close();
-		st.close();
-		return rtn;
+		return selectContractTitles(con, "");
 	}
 
 	// get contract list from the table
 	@Override
 	public List getContractTitles(Connection con, String datequery)
 			throws Exception {
-		Vector rtn = new Vector();
-		Statement st = con.createStatement();
 		// The caller's filter is first rewritten by `MySQLDateQueryGen.convertFromSQL`. The
 		// converted text is inserted verbatim after WHERE, and a null or empty result lists every
 		// contract.
 		datequery = MySQLDateQueryGen.convertFromSQL(datequery);
+		return selectContractTitles(con,
+				datequery != null && !datequery.equals("") ? "  WHERE "
+						+ datequery : "");
+	}
+
+	/**
+	 * Lists the distinct contract names of this table. `condition` is appended right after the
+	 * table name: empty for every contract, or a WHERE clause with its leading spaces.
+	 */
+	private List selectContractTitles(Connection con, String condition)
+			throws Exception {
+		Vector rtn = new Vector();
+		Statement st = con.createStatement();
 		ResultSet rs = st.executeQuery("SELECT distinct contract FROM "
-				+ tablename
-				+ (datequery != null && !datequery.equals("") ? "  WHERE "
-						+ datequery : ""));
+				+ tablename + condition);
 		while (rs.next()) {
 			rtn.add(rs.getString("contract"));
 		}
